Photos taken with a phone camera often come out sideways when loaded with convertToBitmap. Many cameras store the pixels in sensor orientation and only record the intended rotation as an EXIF orientation tag. The decoder ignores that tag, so the clipping screen shows a rotated picture. The clipped result is saved as PNG, which carries no orientation, so the saved avatar stays wrong.

Decoded images should come back upright, as the EXIF tag asks, for 90, 180 and 270 degree rotations. The size box should apply to the image as it is displayed, not to the raw pixels.

convertToBitmap works in three steps. It reads only the bounds into opts.outWidth and opts.outHeight. It picks a power-of-two sample while both halved sides stay at or above maxWidth and maxHeight. Then it scales by the smaller of maxWidth / bitmap.getWidth() and maxHeight / bitmap.getHeight() whenever that factor is below 1. Every one of these measurements uses the raw pixel grid. For a JPEG whose EXIF orientation says "rotate 90", the raw grid is landscape while the picture is meant to be portrait. The method returns the landscape grid as it stands. The clipping screen calls it with a 600x600 box and then saves the clipped result through saveBitmapToSDCard as PNG. PNG holds no orientation tag, so nothing later can correct the rotation.

The fix belongs in this method, because this is where the pixels are produced. The platform already ships android.media.ExifInterface, which reads the orientation tag straight from the path. Matrix.postRotate together with Bitmap.createBitmap produces the rotated copy. I will add a small private helper, readRotation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0, and so does any exception. A file without EXIF data therefore behaves exactly as today. The catch prints the stack trace and falls back to 0, in keeping with the other helpers. The mirrored orientations (flip, transpose, transverse) are rare from cameras. They would need a scale of -1 as well, and I leave them as they are now: not corrected.

Rotating is not enough by itself. The box should constrain the displayed image. For a 90 or 270 degree rotation I swap the outWidth and outHeight read from the bounds pass before they reach the sample loop. That way the loop compares the displayed width with maxWidth. After the decode I compute shownWidth and shownHeight the same way and take the scale factor from those. The factor is uniform, so the existing createScaledBitmap call can keep scaling the raw bitmap by bitmap.getWidth() * scale and bitmap.getHeight() * scale. Only the choice of factor changes. The rotation then comes last, on the already shrunk bitmap. Rotating the small image is cheaper than rotating the full decode. It also means the extra temporary bitmap is at most box-sized.

I considered a different order: rotate the decoded bitmap first and keep the scale code untouched. That would rotate the larger bitmap, which costs more memory. It would also leave the sample loop measuring the wrong axes. So I swap the dimensions up front instead. The rotated copy is recycled against the source the same way the scaled one already is: only when createBitmap returned a new object.

Take a 4000x3000 JPEG tagged ROTATE_90 in the clipping screen's 600x600 box. Today the loop passes at 2000x1500 and at 1000x750 and stops at 500, so sample is 4. The decode is 1000x750. The scale is min(0.6, 0.8) = 0.6, giving a 600x450 bitmap lying on its side. With the change, width and height start as 3000 and 4000. The loop passes at 1500x2000 and at 750x1000 and stops at 375, so sample is still 4. The raw decode is 1000x750, displayed as 750x1000. The scale is min(0.8, 0.6) = 0.6, so the raw bitmap becomes 600x450. After the 90 degree rotation the caller gets an upright 450x600 image inside the box.

An untagged 4000x3000 image in an 800x600 box is unaffected. degrees is 0 and swap is false, so width, height, sample 4, the 1000x750 decode, the 0.8 scale and the 800x600 result are all as before. The existing comments describing that example stay true. A 180 degree tag swaps nothing and only flips the result.

Two edge cases remain. The bounds check still returns null for undecodable files, because swapping two non-positive values keeps them non-positive. readRotation runs before that check, but for such files its result makes no difference. The new imports for Matrix and ExifInterface go in alphabetical order with the existing ones. No signature changes, so the call from the clipping screen compiles unchanged. Images picked through getPath that end up in the cache copy keep their EXIF bytes, since the copy is byte for byte, so they get corrected too.

A test should decode a JPEG tagged ROTATE_90 and assert that the result is taller than it is wide and fits the box. It should check that an untagged image gives the same dimensions as before. It should also check that a ROTATE_180 image keeps its aspect ratio.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -37,8 +39,11 @@
         // null return.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int width = opts.outWidth;
-        int height = opts.outHeight;
+        // 相机照片的旋转记录在EXIF方向里；转90或270度时按显示后的宽高和限定范围比较
+        int degrees = readRotation(path);
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? opts.outHeight : opts.outWidth;
+        int height = swap ? opts.outWidth : opts.outHeight;
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -57,7 +62,10 @@
             return null;
         }
         // 再精确缩放到限定范围内
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // 旋转后宽高互换，所以按显示方向计算缩放比例；比例是等比的，缩放仍作用在原始像素上
+        int shownWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
         // In the example the 1000x750 decode gives scale min(0.8, 0.8) = 0.8, so the result is
         // 800x600. A scale of 1 or more skips this step, so images are never enlarged.
         if (scale < 1) {
@@ -69,6 +77,16 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        // 最后在缩小后的图上按EXIF方向旋转，返回正向的图片
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         return bitmap;
     }
@@ -198,6 +216,29 @@
     }
 
     /**
+     * 读取图片的EXIF方向，返回需要顺时针旋转的角度；没有方向、镜像方向或读取失败时返回0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Null and any close failure are ignored, so cleanup in finally blocks cannot replace a
      * method's result.
      */
